Registering a device always sends every payload field with Device.Create, including personal ones such as the phone number and age. An app variant whose users have not agreed to share those details cannot leave them out.

Let whoever constructs the repository choose which of location, area, gender, age and phone_number to withhold. A withheld field must be absent from the request, not sent as null or blank. Asking to withhold any other field should fail at construction with an IllegalArgumentException that names it. Repositories constructed as today must keep sending everything.

At present createDevice builds its payload map inline, as an argument to makeBody, and its comment says that it copies every payload field. The keys age and phone_number therefore go into each Device.Create request next to technical ones such as uuid and platform. Nothing in the method or in the constructor, which takes only a ClientService, lets anyone say that a particular key should stay out.

The payload object does not offer a clean way around this. The map passed to makeBody has values of type Any, so null is not an option, and a caller who wants to hide a phone number can at best put some filler value in the field. The server would then receive a phone_number key with a meaningless value, which is different from receiving no phone_number at all. Only the code that builds the map can leave a key out, so the option belongs in this class.

I want the choice to be made once, at construction. Whether an app variant may share personal details is a property of that variant, not of a single registration call. A parameter on createDevice would also have to appear in the ClientDataRepository interface that the method overrides, and every caller would have to remember it. A second constructor parameter, withheldFields, with an empty set as its default, keeps the interface as it is. The Koin module constructs the class with a single get() argument, and that call still compiles and still withholds nothing.

A single boolean that switches all personal fields off would be smaller, but it is too coarse. One variant may need age and still have no reason to collect phone_number. A set of keys covers that case, and the all-or-nothing case is covered too if the class publishes the complete set as PROFILE_FIELDS, which a caller can pass whole. The strings in the set are the same snake_case keys that go into the request, so there is no second vocabulary to map.

The set must not accept just any key. If uuid could be withheld, a device could be registered without its identifier, and a misspelling such as "phone" would be worse, because the number would still be sent while the configuration claims otherwise. I therefore compare the requested names with PROFILE_FIELDS in an init block and use require to reject anything outside it. The mistake then surfaces when the repository is constructed, before any personal data has gone out. PROFILE_FIELDS holds location, area, gender, age and phone_number. I leave news_agency out of it, because it probably describes the app's registration rather than the person.

Inside createDevice I keep the full map as it is written today, bind it to a local variable, and remove the withheld keys before wrapping it with makeBody. The alternative is to add each personal entry conditionally, which would scatter five checks through one long literal. Removing keys afterwards keeps the list of fields readable in one piece. The local map needs explicit type arguments, HashMap of String to Any, because the parameter type of makeBody no longer drives the inference.

Take a payload whose phone_number is "5550100" and whose age is 30. Under the present lines both keys reach the service with those values, whatever the app variant wants. With withheldFields set to setOf("phone_number"), the map passed to makeBody has no phone_number key, while age is still 30 and platform is still present. With the one-argument constructor the set is empty, removeAll removes nothing, and both values go out exactly as before.

Now take setOf("phone_number", "token"). Subtracting PROFILE_FIELDS leaves only token, so construction fails with an IllegalArgumentException whose message is "Device.Create cannot withhold: token". I prefer rejecting the whole configuration to honouring phone_number and silently ignoring token, since a half-applied privacy setting is hard to notice.

One thing still has to be checked outside this code: whether the server accepts a Device.Create request without some of these keys. That is a good reason for the option to be opt-in, so that no existing installation changes its request. If the server does refuse such a request, the failure should probably arrive through the returned Single like any other. The comments need attention as well, because the claim that createDevice copies every payload field stops being true once a key can be withheld.

Tests should use a fake ClientService that captures the body and then look at params.payload. They should pin down that the default constructor still sends all five profile keys, that withholding one key removes that key and no other, and that passing PROFILE_FIELDS removes all five while uuid and platform remain. The absence check should use containsKey, so that a null value could not pass for a missing key. A last test should assert that withholding uuid throws at construction and that the message names uuid.

@@ -2,6 +2,9 @@
  * Turns device calls into JSON-RPC request maps and hands them to ClientService. Each public
  * method builds a payload map, wraps it with makeBody, and returns the service's Single without
  * further handling, so failures reach the caller through that Single.
+ *
+ * The personal fields of Device.Create, listed in PROFILE_FIELDS, can be withheld by naming them
+ * when the repository is constructed. By default every field is sent.
  */
 package app.fendetia.android.repository
 
@@ -15,15 +18,30 @@
 
 import java.util.HashMap
 
-class ClientDataRepositoryImpl(private val service: ClientService): ClientDataRepository {
+/**
+ * @param withheldFields keys from PROFILE_FIELDS that createDevice leaves out of its request. A
+ * withheld key is absent from the payload; it is not sent as null or as an empty value.
+ * @throws IllegalArgumentException if withheldFields names a key outside PROFILE_FIELDS, since all
+ * other keys are always sent.
+ */
+class ClientDataRepositoryImpl(
+  private val service: ClientService,
+  private val withheldFields: Set<String> = emptySet()
+): ClientDataRepository {
+
+  init {
+    val refused = withheldFields - PROFILE_FIELDS
+    require(refused.isEmpty()) {
+      "Device.Create cannot withhold: ${refused.joinToString()}"
+    }
+  }
 
   /**
-   * Copies every payload field under the snake_case key shown and sends it with method
-   * Device.Create.
+   * Copies every payload field under the snake_case key shown, removes the keys named in
+   * withheldFields and sends the rest with method Device.Create. Nothing is removed by default.
    */
   override fun createDevice(_payload: CreateDevicePayload): Single<JsonRPCResponse<CreateResponse>> {
-    return service.createDevice(
-      makeBody("Device.Create", hashMapOf("uuid" to _payload.uuid,
+    val fields = hashMapOf<String, Any>("uuid" to _payload.uuid,
         "token" to _payload.token,
         "installed_version" to _payload.installed_version,
         "app_version" to _payload.app_version,
@@ -41,7 +59,11 @@
         "age" to _payload.age,
         "phone_number" to _payload.phone_number,
         "news_agency" to _payload.news_agency,
-        "platform" to _payload.platform))
+        "platform" to _payload.platform)
+    fields.keys.removeAll(withheldFields)
+
+    return service.createDevice(
+      makeBody("Device.Create", fields)
     )
   }
 
@@ -89,4 +111,18 @@
       "method" to method,
       "params" to params )
   }
+
+  companion object {
+    /**
+     * The Device.Create keys that describe the person using the device and may be withheld. Pass
+     * the whole set to withhold all of them, or only some, e.g. setOf("phone_number").
+     */
+    val PROFILE_FIELDS: Set<String> = setOf(
+      "location",
+      "area",
+      "gender",
+      "age",
+      "phone_number"
+    )
+  }
 }
